The values that tie this client to the target device service are scattered through the class as bare literals. The interface descriptor is typed out in full twice, and nothing makes the two copies agree. The integer given to the base constructor is explained only in the file header, and the minimum APK version is an unexplained number. Please rework the class so that each of these values is stated once, in one place, with a short explanation, and used from there. Every value the client reports or passes on today must stay exactly the same.

This client is mostly a set of fixed values handed to the base class: an integer in the constructor, a start action, an interface descriptor and a minimum APK version. At present each sits as a literal wherever it happens to be needed. The weak point is the descriptor. The string com.google.android.gms.smartdevice.d2d.internal.ITargetDeviceService is returned from getServiceDescriptor and typed again in the queryLocalInterface call inside createServiceInterface. Those two have to mean the same interface, but only careful typing keeps them equal.

A mismatch would be hard to notice. If someone altered the string in getServiceDescriptor and missed the lookup, the lookup would keep asking for the old name. A binder that holds a local object under the new name would then answer null, and by the comment below the lookup it would be treated as any other binder and wrapped in a new proxy. Nothing would fail to compile and nothing would throw at that point. The link between the two uses belongs in the code, not in the reader's memory.

I want private constants at the top of the class, one for each of the four values, each with a comment on its purpose. For the descriptor alone I could have createServiceInterface call getServiceDescriptor, which is final and would return the right string. That repairs the duplicate, but it leaves 76 and 12800000 as bare numbers and the header as the only explanation of the first. A single block of declarations answers the whole need, and it lets someone comparing this client with the source client read the differences in one go.

The start action and the descriptor share a long package prefix, and it is tempting to build both from a common piece. I leave them as complete literals. They name things on the service side, so a person searching for either full string should find it here. They also differ after the prefix, since only the descriptor has the internal segment, so joining fragments would invite the kind of slip I am trying to prevent. For the same reason the constants stay private: the class already offers three of these values through its methods and only passes the integer to the base constructor, and I see no need for a second way to reach them.

Behaviour must not move at all. With the present lines getServiceDescriptor returns the ITargetDeviceService string and getMinApkVersion returns 12800000; afterwards they return the same string and the same number, read from constants. A binder with a local object registered under that descriptor is asked for the same name before and after, so the lookup gives the same answer. A null binder still returns null before any lookup happens. The constructor keeps its signature and still passes 76 to the base constructor; using a static constant in a super call is legal because it does not touch the instance under construction.

The header comment needs attention as well. It says that the integer passed to the base constructor is 76 here instead of 75, which would remain true but would repeat a number that now has its own declaration. I would have the header list what differs from the source client and point to the constants, and move the remark about 75 next to the constant it explains. The proxy type is a class and not a value, so it stays in createServiceInterface and the header says so.

A test here should pin the literal values instead of comparing the methods with the constants, since a comparison of that sort would pass even if a constant were wrong. It should check that getMinApkVersion gives 12800000 and, from the same package, that the start action and descriptor match the full strings. The most useful case passes createServiceInterface a fake binder that records the name it is asked for, then checks that this name equals what getServiceDescriptor returns. That states directly the agreement which today rests on two separate literals.

@@ -1,7 +1,8 @@
 /*
  * Connection client for the target device service. It mirrors the source client, but uses a
- * different start action, interface descriptor and proxy type. The integer passed to the base
- * constructor also differs, 76 here instead of 75.
+ * different start action, interface descriptor, service id and proxy type. All of these except the
+ * proxy type are constants at the top of the class, together with the minimum APK version. The
+ * proxy type is a class and appears only in createServiceInterface().
  */
 package com.google.android.gms.smartdevice.d2d.internal;
 
@@ -17,16 +18,32 @@
 import com.google.android.gms.smartdevice.Features;
 
 public final class TargetDeviceClientImpl extends GmsClient {
+    // The values that tie this client to the target device service. They have to match what the
+    // service side expects, so each one is written out in full and stated only here.
+
+    // Integer passed to the base constructor for this service. The source client passes 75.
+    private static final int SERVICE_ID = 76;
+
+    // Action used to start the service.
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.smartdevice.d2d.TargetDeviceService.START";
+
+    // Descriptor of the service interface. getServiceDescriptor() reports it and
+    // createServiceInterface() looks up a local object under it, so both must use the same string.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.smartdevice.d2d.internal.ITargetDeviceService";
+
+    // Lowest APK version this client asks for, as reported by getMinApkVersion().
+    private static final int MIN_APK_VERSION = 12800000;
+
     public TargetDeviceClientImpl(Context context, Looper looper, ClientSettings clientSettings, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
-        super(context, looper, 76, clientSettings, connectionCallbacks, onConnectionFailedListener);
+        super(context, looper, SERVICE_ID, clientSettings, connectionCallbacks, onConnectionFailedListener);
     }
 
     protected final String getStartServiceAction() {
-        return "com.google.android.gms.smartdevice.d2d.TargetDeviceService.START";
+        return START_SERVICE_ACTION;
     }
 
     protected final String getServiceDescriptor() {
-        return "com.google.android.gms.smartdevice.d2d.internal.ITargetDeviceService";
+        return SERVICE_DESCRIPTOR;
     }
 
     public final IInterface createServiceInterface(IBinder iBinder) {
@@ -34,7 +51,7 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.smartdevice.d2d.internal.ITargetDeviceService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // A local object of the proxy type is returned as it is; any other binder is wrapped in a
         // new ITargetDeviceService$Stub$Proxy.
         if (queryLocalInterface instanceof ITargetDeviceService$Stub$Proxy) {
@@ -52,7 +69,7 @@
     }
 
     public final int getMinApkVersion() {
-        return 12800000;
+        return MIN_APK_VERSION;
     }
 
     public final Feature[] getRequiredFeatures() {
